The article half of a rich document gets its directory in inconsistent forms. A PDF or XML path becomes its parent directory with a trailing separator, but a plain directory path is passed on exactly as given, with zero, one or several trailing slashes. A bare relative file name such as "articles.xml" crashes with a null parent. An existing article file with any other extension is treated as a directory. The page folder path also loses only one trailing slash. Both halves should be normalised so the article document always gets a real directory ending in exactly one separator.

The constructor does two separate jobs on two paths. For the page half it removes a single trailing "/" from folderPath and then decides between a PDF and tile data. For the article half it checks whether articlePath ends with ".pdf", ".pdf.", ".xml" or ".xml.". If so, it takes new File(articlePath).getParentFile().getAbsolutePath() and appends File.separator. Otherwise it hands articlePath to ADRArticleDocument unchanged. So the article directory's form depends on how the caller spelled the path. The file case ends with one separator, except for a file at the root, which ends with two. The directory case ends with whatever the caller typed.

That inconsistency is the main weakness. ADRArticleDocument probably builds file names by appending them to the directory it receives, because the file branch takes care to add a separator. For a directory path without a trailing slash that would run the name straight onto the last folder name. The only construction site I know of passes a value it calls folderPath as the article path, so a plain directory is probably the common case, not the exception. Here is an example. With articlePath "/a/b", where b is a directory, the article document gets "/a/b" today. With "/a/b//" it gets "/a/b//". With "/a/b/articles.xml" it gets "/a/b/". All three should give "/a/b/".

The file branch also has a crash. For a relative name such as "articles.xml", new File(...).getParentFile() returns null, and getAbsolutePath throws a NullPointerException inside the constructor. Resolving through getAbsoluteFile() first gives the parent as the working directory, which matches how a relative path would be opened anyway. Finally, an existing regular file that does not end in one of the four suffixes, say "/a/b/articles.json", is passed on as if it were a directory. That can never be right. Checking isFile() alongside the suffixes sends it to its parent as well. A path that does not exist is still read by its suffix alone, as it is today.

On the page side, one trailing "/" is removed. With "/a/b//" the local copy becomes "/a/b/". The content.pdf probe still works because the file system tolerates the double slash. But if tile data is chosen, pageTilePath is "/a/b/", while "/a/b/" yields "/a/b". Stripping every trailing separator gives the same "/a/b" for both spellings. I keep a lone root "/" intact rather than reducing it to an empty string, as the one-slash code would. Nobody sensibly passes root, but an empty path is worse than "/". The superclass still receives the untrimmed folderPath; I only reword the comment that says so, from "slash" to "separators".

I want one small helper that strips trailing separators and is shared by both halves, so the two paths follow the same rule. I also want a helper that resolves the article directory, so the constructor reads as a single call. The suffix test moves into its own predicate together with the isFile check. I considered keeping the article logic inline and just appending a separator in the else branch. That would still leave "/a/b//" through, still crash on a relative name, and still mix the two concerns into a constructor that is already long. I use File.separator throughout, as the article branch already does. On Android it is the same "/" the page branch tests today.

Edge cases need care. An empty articlePath currently reaches ADRArticleDocument as "". Normalising it would turn it into "/", pointing the articles at the file system root, so the resolver returns an empty path untouched. A null articlePath still fails with a NullPointerException at the first string call, as it does now. I am not changing what bad input does. A file at the root, "/x.pdf", today yields "/" plus a separator, which is "//". The new code sees that "/" already ends with a separator and returns "/". A path like "/a/articles.xml/" does not end in ".xml", but Java's File drops the trailing slash, so if it names a real file, isFile() now sends it to "/a/". Today it would be used as a directory.

Callers notice a few differences. A directory article path now always reaches ADRArticleDocument with exactly one trailing separator. Relative article file names resolve instead of throwing. Any existing article file resolves to its directory. The page tile path never carries a trailing slash, except for a lone root "/". Directory paths that already ended in one slash, and PDF or XML paths with a parent other than the root, resolve exactly as before. The exception for a missing page document and its text stay as they are. The header comment needs a sentence saying both paths are trimmed and the article directory always gets one separator.

A test should pin down four groups of cases. First, "/a/b", "/a/b/", "/a/b//" and "/a/b/articles.xml" should all give "/a/b/" for the article directory. Second, "articles.xml" should give the working directory plus a separator without throwing. Third, an existing "/tmp/x/articles.json" should give "/tmp/x/", and "" should stay "". Fourth, on the page side, a tile folder given as "/tmp/t//" should produce a tile document whose path is "/tmp/t", and a folder holding content.pdf should still win over data.json.

@@ -1,8 +1,9 @@
 /*
  * Combines a page document and an article document built from two separate paths. The constructor
  * picks a PDF-backed or tile-backed page document from the folder path, then works out the article
- * document's directory from the article path. getFolderPath is refused because the two halves can
- * point to different places.
+ * document's directory from the article path. Both paths lose any trailing separators first, and the
+ * article directory is always handed on with exactly one. getFolderPath is refused because the two
+ * halves can point to different places.
  */
 package com.tornemex.adr.core;
 
@@ -18,13 +19,10 @@
 	private final ADRArticleDocument articleDocument;
 
 	public ADRRichDocument(String name, String guid, boolean isLeftToRight, String folderPath, String pdfDecryptionPassword, String articlePath) {
-		// The superclass receives folderPath before its trailing slash is removed; only the local
-		// copy below is trimmed.
+		// The superclass receives folderPath before its trailing separators are removed; only the
+		// local copy below is trimmed.
 		super(name, guid, isLeftToRight, folderPath, pdfDecryptionPassword, false);
-		// Remove trailing slash
-		if (folderPath.endsWith("/")) {
-			folderPath = folderPath.substring(0, folderPath.length() - 1);
-		}
+		folderPath = removeTrailingSeparators(folderPath);
 
 		// Init the page document with the right sheet.
 		String pagePdfPath = null;
@@ -59,20 +57,45 @@
 		}
 		this.pageDocument = pageDocument;
 
-		// Init the article document with the path
-		String articlePathToEnd;
-		if (articlePath.endsWith(".pdf") || articlePath.endsWith(".pdf.") || articlePath.endsWith(".xml") || articlePath.endsWith(".xml.")) {
-			// A PDF or XML file path becomes its parent directory plus a separator, e.g.
-			// "/a/b/articles.xml" becomes "/a/b/".
-			articlePathToEnd = new File(articlePath).getParentFile().getAbsolutePath() + File.separator;
-		} else {
-			articlePathToEnd = articlePath;
-		}
-		articleDocument = new ADRArticleDocument(name, guid, isLeftToRight, articlePathToEnd, pdfDecryptionPassword);
+		// Init the article document with the directory holding the article files
+		articleDocument = new ADRArticleDocument(name, guid, isLeftToRight, resolveArticleDirectory(articlePath), pdfDecryptionPassword);
 	}
 
 	public ADRArticleDocument getArticleDocument() {
 		return articleDocument;
+	}
+
+	/**
+	 * Tells whether the article path names a file rather than the directory of article files: a PDF
+	 * or XML path, with or without a trailing dot, or any other path that exists as a regular file.
+	 */
+	private static boolean isArticleFilePath(String articlePath) {
+		if (articlePath.endsWith(".pdf") || articlePath.endsWith(".pdf.") || articlePath.endsWith(".xml") || articlePath.endsWith(".xml.")) {
+			return true;
+		}
+		return new File(articlePath).isFile();
+	}
+
+	/**
+	 * Works out the directory handed to the article document. A file path resolves to the directory
+	 * containing it, a relative file name against the working directory; any other path is taken as
+	 * the directory itself. The result ends with exactly one separator, so "/a/b/articles.xml",
+	 * "/a/b" and "/a/b//" all give "/a/b/". An empty path stays empty.
+	 */
+	private static String resolveArticleDirectory(String articlePath) {
+		if (articlePath.isEmpty()) {
+			return articlePath;
+		}
+		String directoryPath;
+		if (isArticleFilePath(articlePath)) {
+			directoryPath = new File(articlePath).getAbsoluteFile().getParentFile().getAbsolutePath();
+		} else {
+			directoryPath = removeTrailingSeparators(articlePath);
+		}
+		if (directoryPath.endsWith(File.separator)) {
+			return directoryPath;
+		}
+		return directoryPath + File.separator;
 	}
 
 	@Override
@@ -83,4 +106,15 @@
 	public ADRPageDocument getPageDocument() {
 		return pageDocument;
 	}
+
+	/**
+	 * Strips every trailing separator from the path, keeping a lone root separator as it is.
+	 */
+	private static String removeTrailingSeparators(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
